Turning a free-form style name into a diagram style is done by a long if/else chain in the string setter of the diagram item. It repeats the same case-insensitive comparison nine times, and it keeps each style's accepted names far away from the style list itself. Anyone adding a style must remember to touch both places. If they forget, the new name silently comes out as CAR. The name-to-style mapping should live next to the styles, with each style declaring the names it accepts. Every name that maps today must give the same result, including "Van" giving SUV and unknown or null names giving CAR.

Today `setDiagramStyle(String)` is a ladder of `else if` branches. Each branch compares the incoming text against a hard-coded literal with `equalsIgnoreCase` and assigns one `DiagramStyle` constant. The first branch accepts two spellings, "Suv" and "Van", and the final `else` assigns `DiagramStyle.CAR`. The enum itself is a bare list of nine constants, `TRUCK, CAR, SUV, RV, BUS, MOTORCYCLE, ATV, WATERCRAFT, AIRCRAFT`, and it knows nothing about the names that select it. The knowledge of "which text means which style" therefore sits in the setter, separate from the list of styles.

That split is the weakness. Adding a constant to the enum compiles fine without a matching branch. Any data that names the new style as text then falls into the `else` and becomes CAR without complaint. The eight comparing branches are also the same statement copied eight times with a different literal and constant, which makes the method long for what is really a table lookup.

I want each constant to carry its accepted names, and a single static lookup on the enum to walk `values()` and each constant's names. The lookup returns the first constant whose name matches case-insensitively and falls back to CAR. SUV is declared as `SUV("Suv", "Van")`, which keeps the many-to-one mapping visible right where the style is defined. The setter then shrinks to one assignment from that lookup. I am choosing this over a static `Map<String, DiagramStyle>` built from lower-cased keys. That would need a locale choice for lower-casing, a static initialiser and an import, and the per-constant varargs reads more plainly for nine entries. I also prefer it to switching on the enum's own `name()`, because `name()` is upper case and the accepted spellings are not one-to-one with the constant names ("Van" has no constant of its own).

I also give CAR the name "Car". This changes nothing observable, because "car" in any casing already reached CAR through the `else`. It simply makes the table complete, so every constant lists how it is spelled. The lookup still ends in `return CAR`, so the fallback stays exactly as before.

Null handling needs care. The old code called `"Suv".equalsIgnoreCase(diagramStyle)` with the literal as receiver, so a null argument matched nothing and ended at CAR. In the new loop the receiver is the stored candidate name, which is never null, and the argument is the incoming text, so `candidate.equalsIgnoreCase(null)` is false for every candidate and the loop ends at `return CAR`. Null still gives CAR, and no null check is needed.

Two example inputs make the equivalence concrete. With "VAN", the old code matches the first branch through `"Van".equalsIgnoreCase("VAN")` and sets SUV. The new lookup reaches SUV, tries "Suv" (no match), then "Van" (match), and returns SUV. With "Boat", no old branch matches and the `else` sets CAR. The new lookup finds no candidate in any constant and returns CAR. "motorcycle" gives MOTORCYCLE under both. Since the accepted names across constants are all distinct, the order in which `values()` is walked cannot change the outcome.

Callers keep working unchanged. One place builds an item with `new DiagramItem()` and then calls `setDiagramStyle(diagram)`. Another builds one with `new DiagramItem(clas, null)` and then calls `setDiagramStyle(clas)`. Both still pass a `String` to a setter with the same signature. The picker dialog constructs items with explicit enum constants such as `DiagramItem.DiagramStyle.CAR`, and the adapter switches on `getDiagramStyle()`. Adding a constructor and a private field to the enum leaves the constant names, their ordinal order and `switch` usage intact, so those sites compile and behave as before. Nothing here is persisted by ordinal that I know of, but I keep the declaration order identical anyway.

The comments need touching up. The setter's javadoc still holds, and I point it at the enum constants for the accepted names. The remark about "Van" and null moves onto the lookup, where that logic now lives. The enum's comment says a style can only be changed "through the string mapping above". After this the mapping is in the enum itself, so I reword it to refer to the setter and the names on each constant. The file header keeps its claim that text always ends up as a known style, and I add that the names are kept on the enum.

A test should pin down every mapping as it stands today. Each of "Truck", "Suv", "Van", "Rv", "Bus", "Motorcycle", "Atv", "Watercraft" and "Aircraft" should map in mixed and upper case to its constant. "Car" and an unknown word should give CAR, and a null name should give CAR without throwing. A further check that every constant except CAR is reachable from at least one name would catch the original failure mode of a new style added without a name.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle diagram choice for the picker: a label, a style and a selection flag. The
- * string setter turns a free-form style name into the enum, so data given as text always ends up
- * as one of the known styles.
+ * string setter turns a free-form style name into the enum, using the names each style declares on
+ * itself, so data given as text always ends up as one of the known styles.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.picker.pickdiagram;
 
@@ -40,29 +40,10 @@
 
     /**
      * Maps a style name (case-insensitive) to a {@link DiagramStyle}; unknown names fall back to CAR.
+     * The names each style accepts are listed on the enum constants.
      */
     public void setDiagramStyle(String diagramStyle) {
-        // "Van" shares SUV with "Suv", so the match is many-to-one. For example "VAN" gives SUV. A
-        // null name matches no branch and falls through to CAR.
-        if ("Suv".equalsIgnoreCase(diagramStyle) || "Van".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.SUV;
-        } else if ("Truck".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.TRUCK;
-        } else if ("Rv".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.RV;
-        } else if ("Bus".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.BUS;
-        } else if ("Motorcycle".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.MOTORCYCLE;
-        } else if ("Atv".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.ATV;
-        } else if ("Watercraft".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.WATERCRAFT;
-        } else if ("Aircraft".equalsIgnoreCase(diagramStyle)) {
-            this.diagramStyle = DiagramStyle.AIRCRAFT;
-        }else {
-            this.diagramStyle = DiagramStyle.CAR;
-        }
+        this.diagramStyle = DiagramStyle.fromName(diagramStyle);
     }
 
     public boolean isSelect() {
@@ -74,10 +55,41 @@
     }
 
     /**
-     * No enum-typed setter exists, so after construction a style can only be changed through the
-     * string mapping above.
+     * The known diagram styles, each with the names that select it in
+     * {@link DiagramItem#setDiagramStyle(String)}. No enum-typed setter exists, so after
+     * construction a style can only be changed through that string mapping.
      */
     public enum DiagramStyle {
-        TRUCK, CAR, SUV, RV, BUS, MOTORCYCLE, ATV, WATERCRAFT, AIRCRAFT
+        TRUCK("Truck"),
+        CAR("Car"),
+        SUV("Suv", "Van"),
+        RV("Rv"),
+        BUS("Bus"),
+        MOTORCYCLE("Motorcycle"),
+        ATV("Atv"),
+        WATERCRAFT("Watercraft"),
+        AIRCRAFT("Aircraft");
+
+        private final String[] names;
+
+        DiagramStyle(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Maps a style name (case-insensitive) to its style; unknown names fall back to CAR.
+         * "Van" shares SUV with "Suv", so the match is many-to-one. For example "VAN" gives SUV. A
+         * null name matches no candidate and falls through to CAR.
+         */
+        public static DiagramStyle fromName(String name) {
+            for (DiagramStyle style : values()) {
+                for (String candidate : style.names) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return style;
+                    }
+                }
+            }
+            return CAR;
+        }
     }
 }
